The snap hint only retires once the user has paused this screen on three separate days. A user who already picked a snap option and started an upload keeps having the hint counted, and probably shown, on later visits, as if they had never used the feature. Once an upload is actually started from this screen, the hint should be treated as done. The stored preference names and values must stay as they are.

Today the hint bookkeeping lives entirely in onPause. It opens the "SnapHint" preference file, reads "TimesShownSnap" (default 1) and "LastShownSnap" (default 0), and does nothing once "SnapSent" is true. Otherwise, if more than 24 * 60 * 60 * 1000 ms have passed since the last stored time, it either raises the counter and stores the time, or sets "SnapSent" once the counter has reached 3. So "SnapSent" can only be set by the passage of days. switchToUpload, the one moment we know the user has really chosen a snap option, never touches the hint. The fragment probably reads the same preferences to decide whether to show the hint, so a user who has already sent snaps keeps getting it.

The key is already called "SnapSent", so setting that flag when an upload starts fits the existing meaning. I will have switchToUpload mark the hint done right after uploadTask.setUploadStarted(true) and before startActivity, through a small private method that sets "SnapSent" to true if it is not already set. I am not adding a separate "used" flag. That would mean a second key for readers of the preference file to honour and would change what the stored data means. Reusing the existing key keeps the file format exactly as it is. Two of the four preference names now appear in two methods, so I will pull all four into private constants with the same string values and use them in both places. That way a typo cannot make one side write a key the other never reads.

Ordering matters. switchToUpload runs startActivity, and onPause of this activity follows as the root activity comes to the front. The helper uses apply(), which updates the in-memory SharedPreferences immediately, so the "SnapSent" check in that following onPause already sees true and skips the counter. The pause caused by leaving for the upload therefore no longer counts as a day the hint was shown. I will note this beside the outer check so the reason is clear. The existing comment about the outer check skipping everything after "SnapSent" stays true. Nothing about the title, the fragment handling or the restart intent changes.

Example: on a fresh install the user opens the screen and starts an upload on day one. Today the pause stores "TimesShownSnap" 2 and the current time as "LastShownSnap", and the hint keeps counting on two later days. With the change, "SnapSent" becomes true, the pause skips, and the counter is never written. Another case: the stored counter is 2 and a day has passed. Today sending a snap leads to 3 being stored, and one more day is still needed. With the change the hint is done at once. A user who never sends anything sees exactly the current day-based behaviour.

A test should start an upload through switchToUpload and then assert that "SnapSent" is true and that "TimesShownSnap" is unchanged after the pause. A second test should pause without uploading and check that the counter still advances once per day as before.

@@ -45,8 +45,25 @@
 		rootActivityClass = ActivityShare_Upload.class;
 
 		uploadTask.setUploadStarted(true);
+		markSnapHintDone();
 		startActivity(restart);
 		applyForwardTransition(this);
+	}
+
+	private static final String HINT_PREFERENCES = "SnapHint";
+	private static final String HINT_SNAP_SENT = "SnapSent";
+	private static final String HINT_TIMES_SHOWN = "TimesShownSnap";
+	private static final String HINT_LAST_SHOWN = "LastShownSnap";
+
+	/**
+	 * Once the user has actually chosen a snap option and started an upload, the hint has served
+	 * its purpose and is not counted any further.
+	 */
+	private void markSnapHintDone() {
+		SharedPreferences hintPreferences = getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+		if (!hintPreferences.getBoolean(HINT_SNAP_SENT, false)) {
+			hintPreferences.edit().putBoolean(HINT_SNAP_SENT, true).apply();
+		}
 	}
 
 	@Override
@@ -93,25 +110,26 @@
 	protected void onPause() {
 		super.onPause();
 
-		SharedPreferences hintPreferences = getSharedPreferences("SnapHint", Context.MODE_PRIVATE);
+		SharedPreferences hintPreferences = getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
 		// Defaults to 1 when nothing is stored yet.
-		int timesShown = hintPreferences.getInt("TimesShownSnap", 1);
+		int timesShown = hintPreferences.getInt(HINT_TIMES_SHOWN, 1);
 		long now = System.currentTimeMillis();
 
-		if (!hintPreferences.getBoolean("SnapSent", false)) {
+		// Also set by switchToUpload, so the pause caused by leaving for the upload counts no further.
+		if (!hintPreferences.getBoolean(HINT_SNAP_SENT, false)) {
 			// 24 * 60 * 60 * 1000 is 86,400,000 ms. LastShownSnap defaults to 0, so the first
 			// pause always passes this check.
-			if (now - hintPreferences.getLong("LastShownSnap", 0) > 24 * 60 * 60 * 1000) { // only show once per day
+			if (now - hintPreferences.getLong(HINT_LAST_SHOWN, 0) > 24 * 60 * 60 * 1000) { // only show once per day
 				SharedPreferences.Editor editor = hintPreferences.edit();
 
 				// Traced from the default 1: one qualifying pause stores 2, a pause a day later
 				// stores 3, and the next one sets SnapSent. After that the outer check skips
 				// everything.
 				if (timesShown < 3) { // stop showing after 3 times
-					editor.putInt("TimesShownSnap", timesShown + 1);
-					editor.putLong("LastShownSnap", System.currentTimeMillis());
+					editor.putInt(HINT_TIMES_SHOWN, timesShown + 1);
+					editor.putLong(HINT_LAST_SHOWN, System.currentTimeMillis());
 				} else
-					editor.putBoolean("SnapSent", true);
+					editor.putBoolean(HINT_SNAP_SENT, true);
 
 				editor.apply();
 			}
